Seeding a task that carries a reward takes a second step today: the test inserts the task, looks it up by name and updates it. The seed helper should accept a reward directly, so the reward test reads in one step and existing callers keep working.

The task seeding helper takes a name, date, repeat rule and key, and always inserts an open, synced task with no reward. The only test that needs a rewarded task, inboxRewardMenuKeepsReward, works around this. It seeds "Gift", fetches it back with named("Gift"), calls setRewardValue(30) and then runs a separate update through the tasks DAO. That is a second database round trip, and it depends on the name lookup before the test has even started. The real setup, "an inbox task worth 30", is spread over four lines.

I want the helper to take an optional reward. Another file calls task with the four-argument form, passing "Gym", today(), "1-W-1-3" and 31L. So that signature has to stay exactly as it is. The four-argument version will delegate to a new five-argument version with a null reward. The five-argument version sets the reward only when one is given, so a seed without a reward builds the same object as today. I use Integer rather than int so that "no reward" stays distinct from a reward of 0. Otherwise the plain seed would start writing a reward value it never wrote before. The call setRewardValue(reward) inside the null check works whether the setter takes int or Integer.

With this in place, the reward test seeds with task("Gift", "", "", 31L, 30). The named lookup and the update before launch are no longer needed. The task reaches the inbox list with its reward on first load, as it did before, because the insert still happens before launch. The assertion after the reward dialog is dismissed stays exactly as it is: it still expects 30. The comment that described the write through the DAO becomes false, so I rewrite it to describe the seed.

As examples, task("Gym", today(), "1-W-1-3", 31L) still inserts a task with no reward set. Under the new lines, task("Gift", "", "", 31L, 30) inserts an undated inbox task whose getRewardValue() reads 30 straight after the insert. The old path reached that value only after its extra update.

@@ -100,7 +100,18 @@
      * sort key. An empty date leaves the task in the inbox, as the inbox and plan tests rely on.
      */
     static void task(String name, String date, String repeat, long key) {
+        task(name, date, repeat, key, null);
+    }
+
+    /**
+     * Same as the four-argument seed, but the task also carries the given reward when it is not
+     * null, so a rewarded task is stored in one insert.
+     */
+    static void task(String name, String date, String repeat, long key, Integer reward) {
         Tasks t = new Tasks();
+        if (reward != null) {
+            t.setRewardValue(reward);
+        }
         t.setTaskName(name);
         t.setTaskCreateTime(date);
         t.setTaskRepeatDate(repeat);
@@ -206,11 +217,8 @@
     @Test
     public void inboxRewardMenuKeepsReward() throws Exception {
         TestSupport.signIn("13800001106");
-        task("Gift", "", "", 31L);
-        Tasks gift = named("Gift");
-        // The reward is written through the DAO before launch, so the list loads it with the task.
-        gift.setRewardValue(30);
-        MyApp.getDaoSession().getTasksDao().update(gift);
+        // The reward is seeded with the task before launch, so the list loads it with the task.
+        task("Gift", "", "", 31L, 30);
         MainActivity main = TestSupport.launch(MainActivity.class);
         tab(main, R.id.nav_collect);
         // left menu item 1 opens the reward dialog; closing it untouched keeps the task's reward
